The reward tip always stays up for three seconds. That is too short for some rewards and too long for a player who has already read it. Whoever shows the tip should be able to choose how long it stays, and to let a tap on the tip close it early. Tips that ask for neither should still close after three seconds and ignore taps. Closing early must also end the countdown, so that the talk is not woken a second time later. Showing a tip that is already up should start its time over.

The tip's lifetime is fixed in one place. At the end of show, right after super.show(), the code calls sendEmptyMessageDelayed with code 1 and a literal 3000, and dismissHandler turns that code into cancel(). Nothing lets a caller influence the number. Since show also calls setCanceledOnTouchOutside(false), a touch beside the tip does not close it, and no tap on the tip itself is wired to cancel either.

There is a second weakness in the same few lines, and early closing would make it matter much more. cancel() wakes TalkDispatcher and then runs the normal cancel, but it leaves the delayed message in the queue. If anything cancels the tip before its time is up, the message still arrives, cancel() runs again, and wakeUp is called again for a tip that is already gone. A talk that has since moved on to another pause would probably be resumed too soon.

Take a tip shown at time 0 and cancelled at 1000 ms. Under the present lines wakeUp is called at 1000 ms, and again at 3000 ms when code 1 reaches the handler. With the waiting message dropped inside cancel(), wakeUp is called at 1000 ms and the queue holds nothing more from this tip. So clearing the message belongs to this work: adding tap-to-close without it would turn a rare double wake into a routine one.

For the display time I want a setter on the dialog, setDisplayTime, taking milliseconds because that is the unit the handler already uses. Another constructor would also work, but a caller already builds the tip from a context and then binds a task to it, so one more call before show fits that sequence. The existing constructor and binding calls stay as they are, and a caller that never touches the setter gets the 3000 ms it gets today.

I have to decide what zero or a negative number means. Passing it straight to the handler would close the tip practically as soon as it appears, which is useless for something meant to be read. Treating it as "never close" is worse, because the talk waits for the wake that comes with cancel(). I settle on going back to the default: setDisplayTime(5000) closes the tip at 5000 ms, while setDisplayTime(0) closes it at 3000 ms.

The setter may also be called while the tip is up. Storing the value silently would then have no effect until the next show, which is a surprising result for a method with that name. If isShowing() is true, I restart the countdown with the new time, counted from the call. A tip shown at 0 and given 4000 at the 2000 ms mark therefore closes at 6000 ms. The comment on the setter should say this, because counting from the original show would be an equally reasonable guess.

Restarting means removing any waiting close message before posting a new one, and show needs exactly the same thing. Today a second show() on a visible tip adds a second message. With calls at 0 and 2000 ms, the first message cancels the tip at 3000 ms and the second calls cancel() again at 5000 ms. Sending show through the same small helper leaves one message, so the tip closes once, at 5000 ms. That is a visible difference for anyone who shows the tip twice, and it is the behaviour the task asks for.

For the tap, I put a click listener on contentLayout instead of switching setCanceledOnTouchOutside to true. The request is about tapping the tip, not about touching the screen beside it, and show sets the outside-touch flag to false each time anyway. The content view is created in the constructor, so the listener can be attached before or after the first show. The listener calls cancel(), not dismiss(), so the dispatcher is woken just as it is when the time runs out.

The tap has to be off unless asked for, so setCloseOnTap takes a boolean and no listener is installed by default. Switching it off again has one catch: setOnClickListener makes a view clickable, and passing null does not undo that. I set the clickable state explicitly to match the option. Two rapid taps could both be queued before the window goes away, so the listener checks isShowing() first and the second one does nothing.

The ordering inside cancel() deserves a look. When the timer itself causes the cancel, its message has already left the queue, so removing messages of that code is harmless. When a tap causes it, the removal takes the waiting message away before wakeUp runs. The wake still comes before super.cancel(), as it does now. A direct dismiss() does not go through this method, so its waiting message still fires later and wakes the dispatcher. I leave that alone, because it may be the only wake such a close gets.

The literal 1 now has to agree between the handler, the posting and the removal, so it gets a name, MSG_AUTO_CLOSE, and keeps its value. The default time gets a name too. The descriptive comments at the top and above the handler speak of three seconds and of show as the one that posts the message. Both need to be brought in line, or they would mislead the next reader about where the countdown comes from.

A test should pin down the defaults first: closing at 3000 ms, with a tap doing nothing. Then it should check that a chosen time is honoured, that zero falls back to the default, and that changing the time on a visible tip counts from that moment. The most valuable case is an early close followed by enough clock time to pass the old deadline, with exactly one wakeUp expected. Switching the tap option on and off again, and calling show twice, complete the set. How BaseDialog treats the back key still has to be checked, but any route through cancel() gets the same cleanup.

@@ -1,8 +1,10 @@
 /*
  * Shows a brief reward tip near the top of the screen. bindRewardInfo fills a title and up to
  * three icon-and-amount rows from a TaskDetail. show places the window a seventh of the screen
- * height down and posts a delayed message that cancels the dialog three seconds later. Cancelling,
- * by timer or otherwise, calls wakeUp on TalkDispatcher before the normal cancel runs. The content
+ * height down and posts a delayed message that cancels the dialog once its display time is over,
+ * three seconds unless setDisplayTime says otherwise. setCloseOnTap lets a tap on the tip cancel it
+ * sooner. Cancelling, by timer or otherwise, drops a close message that is still waiting and calls
+ * wakeUp on TalkDispatcher before the normal cancel runs. The content
  * view is inflated once in the constructor and attached in onCreate at four fifths of the screen
  * width.
  */
@@ -36,6 +38,13 @@
 	private LinearLayout itemContainer;
 	private TextView titleView;
 
+	/** Message code that closes the tip when its display time is over. */
+	private static final int MSG_AUTO_CLOSE = 1;
+	/** Display time in milliseconds for tips that do not choose their own. */
+	private static final long DEFAULT_DISPLAY_TIME = 3000;
+
+	private long displayTime = DEFAULT_DISPLAY_TIME;
+
     private Context dialogContext;
     public AttributeTipDialog(Context context) {
 		super(context);
@@ -62,12 +71,13 @@
     }    
     
     /**
-     * Message 1 is the auto-close signal posted by show; other codes pass straight through.
+     * MSG_AUTO_CLOSE is the auto-close signal posted by restartCountdown; other codes pass straight
+     * through.
      */
     Handler dismissHandler = new Handler(){
     	public void dispatchMessage(Message msg) {
     		switch (msg.what) {
-			case 1:
+			case MSG_AUTO_CLOSE:
 				cancel();
 				break;
     		}
@@ -77,6 +87,9 @@
     
     @Override
 	public void cancel() {
+		// A tip closed early must not be cancelled again, and TalkDispatcher woken again, when its
+		// display time would have ended.
+		dismissHandler.removeMessages(MSG_AUTO_CLOSE);
 		// Woken first so TalkDispatcher resumes whichever way the tip closes.
 		TalkDispatcher.getInstance().wakeUp();
 		super.cancel();
@@ -86,6 +99,46 @@
     	int screenWidth = ScreenUtils.screenWidth;
     	// Leaves a fifth of the width as margin; for a 1080 px screen, 1080 - 216 = 864 px.
     	return screenWidth - screenWidth / 5;
+    }
+
+    /**
+     * Sets how long the tip stays up, in milliseconds. Zero or less puts back the default of three
+     * seconds. On a tip that is already showing, the new time counts from this call.
+     */
+    public void setDisplayTime(long millis){
+    	displayTime = millis > 0 ? millis : DEFAULT_DISPLAY_TIME;
+    	if(isShowing())
+    		restartCountdown();
+    }
+
+    /**
+     * Lets a tap on the tip close it before its display time is over. Off by default. The tap goes
+     * through cancel, so TalkDispatcher is woken just as it is when the time runs out.
+     */
+    public void setCloseOnTap(boolean closeOnTap){
+    	if(closeOnTap){
+    		contentLayout.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				// A quick second tap may arrive after the first one has closed the tip.
+    				if(isShowing())
+    					cancel();
+    			}
+    		});
+    	}else{
+    		contentLayout.setOnClickListener(null);
+    	}
+    	// Removing the listener alone would leave the view clickable.
+    	contentLayout.setClickable(closeOnTap);
+    }
+
+    /**
+     * Starts the display time over, replacing a close message that is still waiting so that there
+     * is never more than one.
+     */
+    private void restartCountdown(){
+    	dismissHandler.removeMessages(MSG_AUTO_CLOSE);
+    	dismissHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, displayTime);
     }
 
 	@Override
@@ -106,8 +159,8 @@
 		setCanceledOnTouchOutside(false);
 		window.setWindowAnimations(R.style.top_in_anim); 
 		super.show();
-		// Three seconds after showing, message 1 reaches dismissHandler and cancels the tip.
-		dismissHandler.sendEmptyMessageDelayed(1, 3000);
+		// When the display time is over, dismissHandler cancels the tip.
+		restartCountdown();
 	}
 
 	private void addRewardItems(float goldBean, float goldValue, float profitValue, float charmValue,
